Ad impressions tracked before the Tenjin SDK has an instance are lost: the call logs a warning and returns, so early revenue never reaches attribution. Keep those impressions and deliver them, in the order tracked and with unchanged content, ahead of the next impression that finds an instance. Memory use must stay bounded if the SDK never starts, at the cost of the oldest impressions. A rejected early impression must not block the current one. Lookup errors still reach the caller, and an impression that cannot be built now fails immediately, even while no instance exists.

trackAdImpression looks for an SDK instance whenever sdkInstance is null, and the lookup can end with nothing: it logs "Tenjin SDK instance not available" and falls through. Just after that, a null instance means a plain return. The impression's values exist only as arguments of that call, so once it returns they are gone. The next call repeats the lookup, and if it succeeds, only that call's impression is sent.

The gap is one of timing. The lookup is designed to be repeated because the instance may appear later, yet nothing accounts for the impressions that arrive in the meantime. For revenue attribution those are real losses, and they probably cluster at app start, when an ad can be shown before the host app has set up its attribution SDK.

I want such an impression to wait inside this class and go out as soon as a call finds an instance. The class already decides between having an instance and not having one, so the waiting belongs at that decision. Pushing it to the caller would be worse: the function returns nothing, so a caller cannot tell a sent impression from a dropped one. I know that CASAnalytics creates one TenjinAnalytics when the SDK class is present, so per-object state is enough to bridge the calls.

What to keep is the first choice. I could store the six arguments and build the JSON at delivery, or build the JSONObject first and store that. I prefer the built object, because delivery then passes exactly what a direct send would have passed, and there is only one place where the payload is put together. It also means that a value JSONObject refuses is found in the call that supplied it, not in some later, unrelated call.

That has one consequence a caller can notice. Today, with no instance, a NaN revenue returns quietly because the payload is never built. With the payload built first, the same call throws JSONException, which the function already declares and which it already throws for that value once an instance and method exist. I think that is the honest result, since such an impression could never be delivered anyway. The case of an instance without a resolved method is different: today it returns before building anything, and I keep that check ahead of the payload so it stays silent.

The store has to be bounded. An app can ship the SDK class and never start it, and then every impression of a long session would pile up. I settle on 50, which is ample for a late start and small in memory. When it is full, something must give way, and I drop the oldest. Either end loses one impression, but keeping the most recent ones means that what is delivered late is at least as fresh as possible. In debug mode the drop is logged, so someone integrating the SDK can see it.

Order matters too. When a call finds both the instance and the method, the held impressions go first, oldest to newest, and then the current one. Take three impressions for units A, B and C, with the instance absent for A and B and present for C. Under the present code the SDK's event method is invoked once, with C. Under the new code A and B are held, and the call for C invokes the method three times: A, B, C. A fourth call finds nothing held and invokes it once, as now.

The limit is easy to check the same way. With 51 impressions tracked while there is no instance, the 51st finds 50 held, removes the first and appends itself. The next call that has an instance then makes 51 invocations: the 2nd to the 51st impression, followed by its own. Today the same sequence gives a single invocation.

Failure during delivery needs care. If the event method throws for a held impression, reflection wraps that in InvocationTargetException. Letting it escape would punish the current impression for an older one's fault and hand the caller an error about something it did not just pass. So I catch that type per held impression, log a warning and move on; the failed one is not retried, since a payload that is rejected once would probably be rejected on every later call. The current impression's own invocation stays outside that handling and throws to the caller as it does today. An IllegalAccessException I do not catch, because it concerns the method itself and would hit the current send just the same.

Errors from the lookup keep propagating. A call that ends in one holds nothing: the caller has been told, and might reasonably track the impression again, in which case a held copy would count the revenue twice. Holding is therefore reserved for the quiet case, where the lookup completes and simply finds no instance.

I do not know which threads call this, and that should be checked. The instance fields are not guarded now, but a deque touched by two threads at once can be corrupted, which is worse than a repeated lookup. I therefore take a lock around the deque operations only. Delivery copies and clears the deque under the lock and then invokes the SDK outside it, so no foreign code runs while the lock is held and no impression can be picked up by two calls.

There are limits I accept. Held impressions live in memory, so they end with the process, and they move only when another impression is tracked; if no further one comes, they are not delivered. A timer or a startup hook could cover that, but it would need a signal this class does not have. Late events are also probably stamped by the SDK with their delivery time, and I will not add a field to the payload to correct that, because the receiving side has an agreed shape.

A test can stand in for the SDK with a class of the same name, a nullable static tenjinSDK field, an eventWithNameAndValue method taking two strings and a recording event method. It should pin the order and content for impressions tracked before and after the field is set, the count and first item when the limit is exceeded, and that a second successful call resends nothing. It should also check that a rejection of a held impression leaves the current one delivered, and that a NaN revenue throws and leaves nothing held.

@@ -2,7 +2,9 @@
  * Reports ad impressions to the Tenjin SDK through reflection, without linking against it at
  * compile time. On the first call, or on any call while no instance has been found, the SDK
  * instance is looked up and the event method is resolved and cached. Later calls reuse the cached
- * instance and method. Each impression is sent as a JSONObject.
+ * instance and method. Each impression is sent as a JSONObject. Impressions tracked before an
+ * instance exists are held in memory, up to a limit, and sent in order ahead of the next
+ * impression that finds one.
  */
 package com.velvovik.internal.impl
 
@@ -26,6 +28,14 @@
     var sdkInstance: Any? = null
     var tenjinEventMethod: Method? = null
 
+    /** Impressions waiting for an SDK instance, oldest first. Access is guarded by its own lock. */
+    private val heldImpressions = ArrayDeque<JSONObject>()
+
+    /**
+     * Sends one impression to the SDK. While no SDK instance exists the impression is held, and it
+     * goes out ahead of the next impression tracked after an instance becomes available. When too
+     * many are waiting, the oldest one is dropped in favour of the new one.
+     */
     @Throws(
         ClassNotFoundException::class,
         IllegalAccessException::class,
@@ -44,7 +54,8 @@
     ) {
         var instance = sdkInstance
         // Lookup repeats on every call until an instance is found; reflection errors propagate to
-        // the caller as the declared exceptions.
+        // the caller as the declared exceptions. A call that ends with such an error holds nothing,
+        // so the caller may track the same impression again.
         if (instance == null) {
             val tenjinClass = Class.forName("com.tenjin.android.TenjinSDK")
             if (apiKey != null) {
@@ -65,6 +76,7 @@
                 instanceField.isAccessible = false
             }
             if (sdkInstance == null) {
+                // Not an error: the app may start the SDK later, so the impression is held below.
                 Log.w("CAS.AI", "Tenjin SDK instance not available")
             } else {
                 // The result is not kept, but getMethod throws when the method is missing, which
@@ -100,9 +112,11 @@
             }
             instance = sdkInstance
         }
-        if (instance == null) return
-        // With an instance but no resolved method, nothing is sent.
-        val method = tenjinEventMethod ?: return
+        val method = tenjinEventMethod
+        // With an instance but no resolved method, nothing is sent or held.
+        if (instance != null && method == null) return
+        // Built before the impression is held, so that a value JSONObject refuses, such as a NaN
+        // revenue, fails in the call that passed it.
         val params = JSONObject().put("ad_unit_id", unitName)
             .put("creative_id", creativeId)
             .put("network_name", source)
@@ -118,9 +132,62 @@
                     else -> "none"
                 }
             ).put("format", format.lowercase())
+        if (instance == null || method == null) {
+            holdImpression(params)
+            return
+        }
+        // Held impressions are older than this one, so they go first.
+        sendHeldImpressions(instance, method)
         method.invoke(instance, params)
         if (SdkServices.debugMode) {
             Log.d("CAS.AI", "Analytics impression log to Tenjin")
         }
     }
+
+    private fun holdImpression(params: JSONObject) {
+        val oldestDropped = synchronized(heldImpressions) {
+            val isFull = heldImpressions.size >= MAX_HELD_IMPRESSIONS
+            if (isFull) {
+                heldImpressions.removeFirst()
+            }
+            heldImpressions.addLast(params)
+            isFull
+        }
+        if (SdkServices.debugMode) {
+            Log.d(
+                "CAS.AI",
+                "Analytics impression held until Tenjin is available" +
+                        if (oldestDropped) ", oldest held impression dropped" else ""
+            )
+        }
+    }
+
+    private fun sendHeldImpressions(instance: Any, method: Method) {
+        // Taken out under the lock and sent outside it, so no impression is sent twice and the SDK
+        // never runs while the lock is held.
+        val held = synchronized(heldImpressions) {
+            val batch = heldImpressions.toList()
+            heldImpressions.clear()
+            batch
+        }
+        if (held.isEmpty()) return
+        var sentCount = 0
+        for (params in held) {
+            try {
+                method.invoke(instance, params)
+                sentCount++
+            } catch (e: InvocationTargetException) {
+                // A rejected impression is not retried and must not stop the ones after it.
+                Log.w("CAS.AI", "Tenjin held impression failed: ${e.targetException}")
+            }
+        }
+        if (SdkServices.debugMode) {
+            Log.d("CAS.AI", "Analytics held impressions log to Tenjin: $sentCount of ${held.size}")
+        }
+    }
+
+    private companion object {
+        /** Keeps memory bounded when the app never starts the SDK. */
+        const val MAX_HELD_IMPRESSIONS = 50
+    }
 }
